The change monitor for the stored screen size only says that something was written. A listener gets no size, so it has to load the pair again, and it cannot learn what the size was before. It is also called when the stored text changes but the height and width do not.

Let code register to receive the old and new size, only when the numbers really differ, and learn the starting size when it registers. Existing listeners must keep working, still one listener per monitor. After unregistering, a late notification should be ignored, not crash.

The monitor today is a thin relay. It holds one OnUserAccountChangeListener, compares the changed key with PREFERENCE_KEY, and calls onUserAccountChanged, which takes no arguments. Everything the listener might want to know, namely which height and width are now stored and which were there before, is dropped at that point.

The new size can be recovered, because the listener can call fromPreferences again. The old one cannot: by the time the callback runs, the preferences already hold the new text. Any code that wants to compare the two has to keep its own copy from earlier and keep it in step. That bookkeeping belongs in the monitor, which sees every notification for the key.

A concrete case shows the gap. Suppose the stored pair is height 1080 and width 1920, and someone saves 800 by 1280. Under the present code the listener gets a bare onUserAccountChanged call and nothing else. With the new registration it gets an old size of 1080 by 1920 and a new size of 800 by 1280 in a single call, without touching the preferences itself.

The second weakness is that the key is watched, not the numbers. Take an empty file and a save of height 0 and width 0. The "data" key goes from missing to a JSON string, so the present listener runs, yet a load gives 0 by 0 both before and after. The size-aware path compares the two numbers with the last known ones and stays silent here. A removal after 1080 by 1920, on the other hand, is a real change and arrives with 0 by 0 as the new size.

I leave OnUserAccountChangeListener as it is, odd name included, because adding parameters to its method would break every implementer. Its behaviour also stays: it still fires on any change of the key, even when the numbers match, since somebody may rely on that. The size-carrying callback gets its own interface, OnScreenSizeChangeListener, and its own method, registerForSize. I prefer a distinct name to an overload of register, so a class that implements both interfaces never makes a call ambiguous.

The rule of one listener per monitor holds across both kinds. If each kind had its own slot that could be filled independently, unregister would have to say which one it means, and its signature takes only a Context. So both registration methods throw IllegalStateException with "Already registered" when either slot is taken, and unregister throws "Not registered" only when both are empty. One private check, isRegistered, answers that for all three.

The callback is handed a SharedPreferences and no Context, while fromPreferences wants a Context. I split the reading part out into a private load that takes the preferences object, and fromPreferences simply calls it. The two activity classes that load the pair, copy height and width, and later save it back therefore get exactly the result they get now. Sharing one reader also means the monitor and a direct load can never disagree about what a given text means.

One consequence of sharing deserves a thought: text that cannot be parsed is cleared during a load, and that can now happen inside the monitor as well. I accept it, because any ordinary load does the same and leaves later reads with the default. Newer platform versions may report such a clear with a null key, and the comparison against PREFERENCE_KEY ignores that, so the clearing does not loop back into the listener.

The instances have public height and width fields, and the normal way to use one is to change those fields and save. If the monitor kept the object it had just handed out as its memory of the last size, a listener altering it would silently corrupt the next comparison. So I keep two plain integers, lastHeight and lastWidth, and build a fresh old-size instance for each call. That needs a small private constructor taking the two numbers, in the height-then-width order the class uses elsewhere.

A listener may well save from within its own callback, for instance to clamp a value. On the main thread the platform delivers the nested notification before the outer one returns. Say 600 by 800 is stored, 1080 by 1920 is saved, and the listener answers by saving 1000 by 1920. If the remembered numbers were updated after the call, the nested call would claim an old size of 600 by 800, and the outer one would then put back stale numbers. Updating them first gives 1080 by 1920 as the nested old size, which is right.

Registration has a gap of its own. Code that loads the size and then registers can miss a write landing between the two steps. I therefore have registerForSize attach to the preferences first, then read, remember the numbers, and return that reading. A write that lands before the read is already in the returned size, and its notification is then found to carry nothing new. A write after the read is reported against that same size, so the caller has one consistent starting point.

Late delivery is the remaining edge. When a write is committed off the main thread, the platform posts the notification to the main thread, and the monitor may be unregistered before it runs. At present the listener field is null by then, and the call on it fails with a NullPointerException. With two possible listeners the callback has to ask which one is set anyway, so when neither is, it does nothing. That changes the plain listener's behaviour too, and only for the better.

Two quick writes can also fold into one report, because the callback reads whatever is stored when it runs. If both are already in place, the first notification reports the final size and the second finds no difference. For code laying out a screen this is the useful answer, since the intermediate size no longer exists. The platform still holds change listeners weakly, so whoever registers has to keep the monitor in a field, exactly as now.

Tests should pin down the 1080 by 1920 to 800 by 1280 case with both sizes checked, silence when 0 by 0 is written over an empty file, and the 0 by 0 report on removal. They should cover a listener that changes the instance it receives, one that saves from inside the callback, and the returned starting size. Registering a second listener of the other kind has to throw, and calling onSharedPreferenceChanged with the "data" key after unregister has to do nothing. For the plain listener, a test should confirm it still fires when only the text changes.

@@ -2,8 +2,9 @@
  * Keeps a screen height and width as one JSON string under "data" in the private "screen_size"
  * shared preferences file, and can also carry the pair through a Parcel. fromPreferences loads the
  * pair, save writes it back whole, and ChangeMonitor forwards writes to that key to a single
- * listener. There are no static getters or setters, so callers change fields on a loaded instance
- * and call save themselves.
+ * listener, either as a bare signal or, when the numbers differ, with the old and new size. There
+ * are no static getters or setters, so callers change fields on a loaded instance and call save
+ * themselves.
  */
 package tv.caldalin.android.smartplayer.preference;
 
@@ -29,6 +30,14 @@
         void onUserAccountChanged();
     }
 
+    /**
+     * Receives the sizes themselves. Both instances belong to the listener, which may change or
+     * save them; a size of 0 by 0 means that nothing is stored.
+     */
+    public interface OnScreenSizeChangeListener {
+        void onScreenSizeChanged(ScreenSizePreference oldSize, ScreenSizePreference newSize);
+    }
+
     private static final String PREFERENCE_NAME = "screen_size";
     private static final String PREFERENCE_KEY = "data";
 
@@ -41,7 +50,14 @@
      * "screen_size" file, so later reads also get the default.
      */
     public static ScreenSizePreference fromPreferences(Context context) {
-        SharedPreferences prefs = getPrefs(context);
+        return load(getPrefs(context));
+    }
+
+    /**
+     * Also used by ChangeMonitor, which has no Context in its callback, so text that can't be
+     * parsed is cleared there too.
+     */
+    private static ScreenSizePreference load(SharedPreferences prefs) {
         String data = prefs.getString(PREFERENCE_KEY, null);
 
         if (!TextUtils.isEmpty(data)) {
@@ -62,34 +78,81 @@
     }
 
     /**
-     * One listener at a time: register throws if one is set, unregister throws if none is, and the
-     * listener runs only for the "data" key.
+     * One listener at a time, of either kind: both register methods throw if one is set, unregister
+     * throws if none is, and the listener runs only for the "data" key. A size listener is also
+     * skipped when height and width are the same as before.
      */
     public static class ChangeMonitor implements
             SharedPreferences.OnSharedPreferenceChangeListener {
         private OnUserAccountChangeListener listener;
+        private OnScreenSizeChangeListener sizeListener;
+
+        // Last known size, kept as numbers because a listener may change the instances it gets
+        private int lastHeight;
+        private int lastWidth;
 
         public void register(Context context, OnUserAccountChangeListener listener) {
-            if (this.listener != null) {
+            if (isRegistered()) {
                 throw new IllegalStateException("Already registered");
             }
             this.listener = listener;
             getPrefs(context).registerOnSharedPreferenceChangeListener(this);
         }
 
+        /**
+         * Returns the stored size that the first change is measured from. It is read after
+         * registering, so no write can slip in between unnoticed.
+         */
+        public ScreenSizePreference registerForSize(Context context,
+                OnScreenSizeChangeListener sizeListener) {
+            if (isRegistered()) {
+                throw new IllegalStateException("Already registered");
+            }
+            this.sizeListener = sizeListener;
+            SharedPreferences prefs = getPrefs(context);
+            prefs.registerOnSharedPreferenceChangeListener(this);
+
+            ScreenSizePreference current = load(prefs);
+            lastHeight = current.height;
+            lastWidth = current.width;
+            return current;
+        }
+
         public void unregister(Context context) {
-            if (listener == null) {
+            if (!isRegistered()) {
                 throw new IllegalStateException("Not registered");
             }
             getPrefs(context).unregisterOnSharedPreferenceChangeListener(this);
             listener = null;
+            sizeListener = null;
+        }
+
+        private boolean isRegistered() {
+            return listener != null || sizeListener != null;
+        }
+
+        private void notifyIfSizeChanged(SharedPreferences prefs) {
+            ScreenSizePreference newSize = load(prefs);
+            if (newSize.height == lastHeight && newSize.width == lastWidth) {
+                return;
+            }
+            ScreenSizePreference oldSize = new ScreenSizePreference(lastHeight, lastWidth);
+            // Update first, a listener that saves gets called again before its call returns
+            lastHeight = newSize.height;
+            lastWidth = newSize.width;
+            sizeListener.onScreenSizeChanged(oldSize, newSize);
         }
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             LogUtils.d(TAG, "onSharedPreferenceChanged(" + sharedPreferences + "," + key + ")");
             if (PREFERENCE_KEY.equals(key)) {
-                listener.onUserAccountChanged();
+                // Neither is set when a posted notification arrives after unregister
+                if (listener != null) {
+                    listener.onUserAccountChanged();
+                } else if (sizeListener != null) {
+                    notifyIfSizeChanged(sharedPreferences);
+                }
             }
         }
     }
@@ -116,6 +179,11 @@
     public ScreenSizePreference() {
         height = 0;
         width = 0;
+    }
+
+    private ScreenSizePreference(int height, int width) {
+        this.height = height;
+        this.width = width;
     }
 
     /**
